AdMob impressions are always reported in US dollars, even when the ad was paid in another currency. The amount is not converted, so a payment in yen or euros reaches Firebase and AppsFlyer as the same number of dollars. It also inflates the running dollar total, which can then be logged too early.

Report each AdMob impression in the currency it was paid in, and let only dollar impressions count towards the running total. A currency code that Java does not recognise should still be treated as dollars and must not crash the app. Dollar impressions must report exactly as they do now.

The AdMob path divides `adValue.valueMicros` by 1000000 and puts the result into the Firebase parameters next to a fixed `"USD"`. The division changes the unit from micros to whole currency units, but it does not convert between currencies. The AppsFlyer call has the same flaw, because it passes `valueRevenue` together with `Currency.getInstance(Locale.US)`. Only the MBridge call is right, since it hands over `adValue.currencyCode` along with the micros. So the correct code is already available in this function, and two of the three reports ignore it.

The running total suffers from the same mistake. `valueRevenue` is added to `totalCache` without looking at the currency, and the sum is then compared with 0.01. That threshold only makes sense in one currency, and the total is meant to be dollars. One impression in a currency whose unit is worth much less than a dollar can pass the threshold alone, which logs a wrong total and resets the cache.

Take an impression with `valueMicros` 500000 and currency code `"JPY"`, while the cache holds 0.003. Today `valueRevenue` is 0.5, so Firebase and AppsFlyer both receive 0.5 US dollars for what is really half a yen. The total becomes about 0.503, passes the check and is logged. With the new code both reports carry 0.5 with `JPY`, and the total stays at 0.003, below the threshold. For a dollar impression of 4500 micros on the same cache, the value is 0.0045 and the total is 0.0075, both before and after.

I want one `Currency` object for the whole function, resolved once by a small private helper, `paidCurrency`. The Firebase parameters take its `currencyCode`, and AppsFlyer takes the object itself, which is the type already passed there. Reading `adValue.currencyCode` separately in each place would be shorter, but the reports could then disagree when the code is unusable. MBridge keeps receiving the raw code, because that call already passes what AdMob supplies and needs no `Currency` object.

The helper matters because `Currency.getInstance(String)` throws `IllegalArgumentException` for a code it does not support, whereas the present call with `Locale.US` is safe. An exception here would probably escape into the listener that reports the paid event, and the remaining reports would be lost. Falling back to US dollars in that case keeps today's treatment of such an impression, including its share of the total, and the helper logs the odd code so that it can be noticed. AdMob should normally supply a valid ISO code, so I expect this branch to be rare.

For the total, converting other currencies into dollars would be ideal, but nothing in this function supplies an exchange rate, and a hard-coded rate would soon be wrong. Keeping one total per currency would need new saved keys and a threshold for each, which is more than this fix calls for. I therefore add 0.0 for any impression not paid in dollars. The sum then narrows back to the same `Float` that was read, so the cached value survives unchanged and the check below needs no special case.

This has a visible consequence: an app whose AdMob revenue arrives entirely in another currency no longer advances the dollar total through AdMob. I accept that, because the totals logged in that situation are not dollar amounts in the first place. The per-impression reports still carry all of that revenue. Two comments have to follow the behaviour: the header should say that the total is in dollars and what is left out of it, and the remark about MBridge should no longer claim that the ad's own currency sets it apart from the Firebase events.

A test should pin down three cases. A dollar impression gives the same event parameters, AppsFlyer currency and cached total as before. A yen or euro impression reports its own currency to both services and leaves the cached total as it was, even when its numeric value is far above 0.01. An unsupported code such as `"???"` does not throw, is reported as US dollars and counts towards the total, while MBridge still receives the raw code.

@@ -1,9 +1,10 @@
 /*
  * Reports paid ad impressions from AdMob (trackAdRevenue) and AppLovin MAX (trackMaxRevenue). Both
  * log per-impression Firebase events and forward the revenue to AppsFlyer. Both also add the
- * revenue to one running total kept in the "prox" SharedPreferences file under a shared key. When
- * that total reaches 0.01 it is logged once and reset to zero. The AdMob path also sends the raw
- * micros value to MBridge, keyed by the AppsFlyer user ID.
+ * revenue to one running total in USD, kept in the "prox" SharedPreferences file under a shared
+ * key. When that total reaches 0.01 it is logged once and reset to zero. AdMob impressions paid in
+ * another currency are reported in that currency and left out of the total. The AdMob path also
+ * sends the raw micros value to MBridge, keyed by the AppsFlyer user ID.
  */
 package com.brinedor.proxpurchase
 
@@ -24,6 +25,19 @@
 import java.util.Locale
 
 /**
+ * Returns the currency an AdMob impression was paid in. A code that Currency does not support is
+ * logged and treated as USD, so that it cannot throw out of the paid-event listener.
+ */
+private fun paidCurrency(adValue: AdValue): Currency {
+    return try {
+        Currency.getInstance(adValue.currencyCode)
+    } catch (e: IllegalArgumentException) {
+        Log.e("TAG", "Unsupported AdMob currency code: ${adValue.currencyCode}")
+        Currency.getInstance(Locale.US)
+    }
+}
+
+/**
  * Called from the ad managers' paid-event listeners. A null id skips only the AppsFlyer report,
  * and name is appended to the per-impression Firebase event name.
  */
@@ -37,8 +51,9 @@
     val params = Bundle()
     // Converts micros to currency units; for example, 25000 micros becomes 0.025.
     val valueRevenue = adValue.valueMicros.toDouble() / 1000000
+    val currency = paidCurrency(adValue)
     params.putDouble("value", valueRevenue)
-    params.putString("currency", "USD")
+    params.putString("currency", currency.currencyCode)
     params.putString("precisionType", adValue.precisionType.toString())
     Firebase.analytics
         .logEvent("admob_ad_imp_${name}", params)
@@ -54,7 +69,10 @@
     // The sum is narrowed to Float because the preference stores a Float. Example: cached 0.006
     // plus 0.0045 gives 0.0105, which passes the check, is logged, and resets the cache to 0.
     // Cached 0.003 plus 0.0045 gives 0.0075, which is stored for the next impression.
-    val total = (totalCache + valueRevenue).toFloat()
+    // The total is in USD and there is no exchange rate here, so an impression paid in another
+    // currency adds nothing and the cache keeps its value.
+    val usdRevenue = if (currency.currencyCode == "USD") valueRevenue else 0.0
+    val total = (totalCache + usdRevenue).toFloat()
     if (total >= 0.01) {
         val paramsTroas = Bundle()
         paramsTroas.putDouble("value", total.toDouble())
@@ -80,7 +98,7 @@
         AppsFlyerAdRevenue.logAdRevenue(
             "googleadmob",
             MediationNetwork.googleadmob,
-            Currency.getInstance(Locale.US),
+            currency,
             valueRevenue,
             logData
         )
@@ -89,8 +107,8 @@
     val userId = AppsFlyerLib.getInstance().getAppsFlyerUID(context)
     val revenueParams =
         MBridgeRevenueParamsEntityForAdmob("AppsFlyer", userId)
-    // MBridge gets the unconverted micros and the ad's own currency code, unlike the Firebase
-    // events above.
+    // MBridge gets the unconverted micros, unlike the Firebase events above, and the currency code
+    // exactly as AdMob supplied it, without the USD fallback.
     revenueParams.setAdmobRevenueInfo(
         adValue.precisionType,
         adValue.valueMicros,
